When a user taps the watch-ad button and the configured rewarded network is missing, empty or not one the dialog knows, the dialog just closes and nothing happens. The user should instead be told that no rewarded ad can be shown.

For every kind other than 0, the click handler reads the rewarded network from the settings. It compares that value with each network's string resource by calling equals on the resource text. A null setting falls through every comparison, and so does an empty string or a name that matches no resource exactly. The handler then reaches the final dismiss. The tap closes the dialog with no ad and no message. The AdMob branch already shows a toast when its ad is not ready, so a silent failure is out of step with how the dialog treats other failures. The watch-ads button creates this listener with kind 1, so it always takes this path.

I handle two cases, each with its own message, because they mean different things. A null or empty setting means nothing is configured. I check for that right after reading the value, show a toast, dismiss the dialog and return. A non-empty value that matches no branch means the setting names a network this code does not support. For that case I add a final else with its own toast. I keep the dismiss in the same place, so every path still closes the dialog as before, and no ad is started on these paths. Removing the null check and letting the final else catch everything would also work, but then a missing setting and a wrong setting would show the same message.

The comment above the comparisons says a null setting matches no branch. That becomes misleading once null is handled before the comparisons, so I reword it. The comment about the final dismiss is still true. Kind 0 returns earlier and is unaffected. A test should check that a null setting and an empty setting both produce the configured-network toast, start no ad and dismiss the dialog. It should also check that an unknown value produces the unsupported toast.

Example: with the setting null, the dialog today closes silently. With the change, it shows "No rewarded ad network is configured" and then closes. With the setting "startapp", the dialog today also closes silently. With the change, it shows "The rewarded ad network isn't supported" before the dismiss.

@@ -74,9 +74,15 @@
         }
         LatestEpisodeAdapter.SearchViewHolder searchViewHolder = (LatestEpisodeAdapter.SearchViewHolder) this.holder;
         LatestEpisodeAdapter latestEpisodeAdapter = searchViewHolder.adapter;
-        // The setting is compared with string resources by calling equals on the resource text, so
-        // a null setting matches no branch. The value must equal the resource text exactly.
+        // The setting is compared with string resources by calling equals on the resource text. The
+        // value must equal the resource text exactly. A missing or empty setting is reported to the
+        // user before any comparison, and the dialog closes without starting an ad.
         String rewardedNetwork = latestEpisodeAdapter.settings.getSettings().getRewardedNetwork();
+        if (rewardedNetwork == null || rewardedNetwork.isEmpty()) {
+            Toast.makeText(latestEpisodeAdapter.context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+            return;
+        }
         if (latestEpisodeAdapter.context.getString(R.string.wortise).equals(rewardedNetwork)) {
             // A new Wortise ad is made on each tap, and showAd is called right after loadAd. The
             // listener is attached only after both calls.
@@ -126,6 +132,9 @@
             // Callbacks are registered only after Appodeal.show has been called.
             Appodeal.show((BaseActivity) latestEpisodeAdapter.context, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(searchViewHolder, (LatestEpisodes) this.item));
+        } else {
+            // The setting names a network this dialog does not know, so no ad can start.
+            Toast.makeText(latestEpisodeAdapter.context, "The rewarded ad network isn't supported", Toast.LENGTH_SHORT).show();
         }
         // Runs after any network branch, and also when no branch matched.
         this.dialog.dismiss();
